A date prompt has two outer limits, minMin and maxMax, and a problem with the lower one takes the upper one down with it. If minMin cannot be formatted when the prompt is loaded, maxMax comes back empty even though it is fine. If minMin cannot be parsed on save, a valid maxMax is silently not stored. Each limit should stand on its own in both directions: a bad one is still only logged and skipped, and the good one still goes through. The warning should say which of the two limits failed.

The two outer limits of a date prompt, minMin and maxMax, are treated as a pair in both directions. On the way in, the constructor formats both inside one try block. On the way out, convertToDefinition parses and sets both inside another. Each block catches Throwable and logs a warning, so a bad limit never stops the prompt from loading or saving. That tolerance is deliberate, since the comment in the constructor says the limits may be missing on some prompts.

The trouble is how far that tolerance reaches. A try block is abandoned at the first throw, and minMin always comes first. When formatting minMin throws, the assignment to maxMax never runs and the field stays null. When parsing or setting minMin throws, the check on maxMax is never reached and setMaxMax is not called. The constructor comment even spells out the first half of this. It is an accident of ordering, because the reverse does not hold: if only maxMax fails, minMin has already been handled and survives.

The load case is the more harmful one, because it feeds into the save case. A maxMax that was skipped on load is null in the object, and convertToDefinition treats a null limit as nothing to write. If the target is a newly built definition, which I have not confirmed, the upper limit is then gone for good although nothing was ever wrong with it. The only trace is a warning that names both limits and does not say which one was at fault.

Take a definition whose minMin makes getFormatedDate throw and whose maxMax is the last day of 2030. Under the present lines the catch runs straight away, so minMin is null and maxMax is null as well. With each limit read separately, minMin is still null and a warning is logged for it, but maxMax holds the formatted text for that last day of 2030, exactly what it would hold had minMin been healthy.

Now take an object being saved with minMin set to the text "abc" and maxMax set to a well-formed date. Assuming getDatePeriod rejects "abc" by throwing, which is probably what it does, today neither setMinMin nor setMaxMax is called and the definition keeps whatever limits it had. Afterwards setMinMin is still not called, but maxMax is parsed and setMaxMax receives the result. If minMin is three spaces instead, the trim check skips it in both versions and maxMax is written in both.

The direct cure is to give each limit its own try and catch. I could write four such blocks inline, two in the constructor and two in convertToDefinition, but that buries the main flow of both under error handling. I prefer four small private methods, readMinMin, readMaxMax, writeMinMin and writeMaxMax, so that the constructor and the conversion each spend two plain lines on the limits. They are private, so calling them from the constructor carries no risk of a subclass overriding them.

A single generic reader that takes the limit as an argument looks tempting, but it would be wrong here. The call to def.getMinMin() sits inside the try today, so a getter that throws is tolerated along with a formatter that throws. If the caller evaluated the getter and passed the value in, that exception would escape from the constructor. Keeping the getter inside each reader preserves the protection, at the price of two methods that look much alike. The writers mirror them for the same reason, with the setter call kept under the catch.

Another thought is to move maxMax ahead of minMin, or to drop the catch and let failures surface. Reordering only swaps which limit is the victim. Letting failures surface would turn a prompt that loads today into one that does not, and it would blur the line drawn by the comment just after the limits, which says that a bound, unlike a limit, lets its exception propagate. I keep that distinction: minValue and maxValue are not part of this work.

Writing the limits independently does allow a definition to end up with a new maxMax next to an older minMin. I accept that, since the mirror image is already possible today when only maxMax fails. If the setter checks one limit against the other and objects, its exception lands in the same catch and is logged. Whether setMaximum compares against maxMax is something I would still check, but a save with two good limits already reaches it with maxMax set, so this is not a new situation for it.

The warning texts have to change, because a message about "minMin or maxMax" is no longer accurate once the failing one is known. The read warning gives the limit and the prompt name. It drops the two values, since a limit that has just failed to format has no value to print. The update warning gives the limit, the prompt name and the offending value. Anyone searching logs for the old wording will need the new one. The level stays at warn and the throwable is still attached.

For callers nothing changes in shape. BuilderPromptsConverter builds the object from a DateDefinition and a locale and recognises it by type, and BaseObjectVO registers it under the name "date"; the constructor signature, the public fields and convertToDefinition all stay as they are. The null and blank checks, the GMT time zone and the order of minMin before maxMax are carried over as well. The comments that describe the shared handling do need rewording, and the two fields deserve a word on what null means for them.

A test should pin four cases: on load, minMin throws while maxMax is good, and the reverse; on save, the same two. In each the good limit must arrive and no exception may escape. I would add one save where both limits fail, expecting two warnings and no setter called, and one with blank text in minMin, expecting maxMax to be written without any warning. Using a DateDefinition stub whose getMinMin itself throws only once the limits are read guards the reason the getter stays inside the reader.

@@ -2,7 +2,8 @@
  * Adds a date type and date bounds to the shared value-provider conversion for a single date
  * prompt. The constructor formats the definition's bounds into GMT strings for display, and
  * convertToDefinition parses them back into DatePeriod values after it sets the date type and runs
- * the parent conversion.
+ * the parent conversion. The minMin and maxMax limits are read and written one at a time, so a
+ * failure on one of them is logged and does not hold back the other.
  */
 package com.ralnoro.ci.services.common.promptbuilder;
 
@@ -43,6 +44,10 @@
 	 */
 	public Object minValue;
 	public Object maxValue;
+	/**
+	 * The outer limits. Either one is null when it could not be read from the definition, and a
+	 * null or blank limit is not written back.
+	 */
 	public Object minMin;
 	public Object maxMax;
 	
@@ -74,20 +79,15 @@
 			this.maxValue			= PromptsConverter.getFormatedDate(def.getMaximum(), PromptsConverter.getDateRangePromptDataType(def.getPromptDataType()), new SimpleTimeZone(0, "GMT") ,locale);
 		}
 		
-		// minMin and maxMax may be missing on some prompts, so a failure here is only logged
-		try {
-			// Both limits share one try block, so if formatting minMin throws, maxMax is not read
-			// and stays null.
-			this.minMin			= PromptsConverter.getFormatedDate(def.getMinMin(), PromptsConverter.getDateRangePromptDataType(def.getPromptDataType()), new SimpleTimeZone(0, "GMT") ,locale);
-			this.maxMax			= PromptsConverter.getFormatedDate(def.getMaxMax(), PromptsConverter.getDateRangePromptDataType(def.getPromptDataType()), new SimpleTimeZone(0, "GMT") ,locale);
-		}
-		catch( Throwable t ) {
-			logger.warn("Date minMin or maxMax could not be read: " + name + " - " + minMin + " - " + maxMax, t);
-		}
+		// minMin and maxMax may be missing on some prompts, so a failure here is only logged. Each
+		// limit is read on its own: one that fails stays null and the other is still read.
+		this.minMin				= readMinMin(def, locale);
+		this.maxMax				= readMaxMax(def, locale);
 	}
 
 	/**
-	 * Method that converts from this object to a DateDefinition
+	 * Method that converts from this object to a DateDefinition. A minMin or maxMax that cannot
+	 * be converted is logged and not set; the other limit is still set.
 	 * 
 	 * @param def	DateDefinition to save DateFieldVO information to 
 	 */
@@ -105,21 +105,10 @@
 		// Set Basic PromptDefinition attributes
 		super.convertToDefinition(def, locale);
 		
-		// Limits that are null or blank are skipped, and a parse failure is only logged, so a
-		// limit set before the failure stays in place.
-		try {
-			if (this.minMin != null && !this.minMin.toString().trim().equals("") ) {
-				DatePeriod updValue = PromptsConverter.getDatePeriod(this.minMin, dateType, new SimpleTimeZone(0, "GMT") ,locale );
-				def.setMinMin(updValue);
-			}
-			if (this.maxMax != null && !this.maxMax.toString().trim().equals("") ) {
-				DatePeriod updValue = PromptsConverter.getDatePeriod(this.maxMax, dateType, new SimpleTimeZone(0, "GMT") ,locale );
-				def.setMaxMax(updValue);
-			}
-		}
-		catch( Throwable t ) {
-			logger.warn("Date minMin or maxMax could not be updated: " + name + " - " + minMin + " - " + maxMax, t);
-		}
+		// Limits that are null or blank are skipped, and a parse failure is only logged. Each limit
+		// is written on its own, so a failure on one does not keep the other from being set.
+		writeMinMin(def, dateType, locale);
+		writeMaxMax(def, dateType, locale);
 		
 		// Unlike the limits, a bound that cannot be parsed lets its exception propagate.
 		if (this.minValue != null) {
@@ -140,4 +129,50 @@
 			def.setMinimumValueCount(-1);
 		}
 	}
+
+	// The getters are called inside the try blocks, so a limit that cannot even be fetched from the
+	// definition is logged and read as null too.
+	private Object readMinMin( DateDefinition def, Locale locale ) {
+		try {
+			return PromptsConverter.getFormatedDate(def.getMinMin(), PromptsConverter.getDateRangePromptDataType(def.getPromptDataType()), new SimpleTimeZone(0, "GMT") ,locale);
+		}
+		catch( Throwable t ) {
+			logger.warn("Date minMin could not be read: " + name, t);
+			return null;
+		}
+	}
+
+	private Object readMaxMax( DateDefinition def, Locale locale ) {
+		try {
+			return PromptsConverter.getFormatedDate(def.getMaxMax(), PromptsConverter.getDateRangePromptDataType(def.getPromptDataType()), new SimpleTimeZone(0, "GMT") ,locale);
+		}
+		catch( Throwable t ) {
+			logger.warn("Date maxMax could not be read: " + name, t);
+			return null;
+		}
+	}
+
+	private void writeMinMin( DateDefinition def, DateTypes dateType, Locale locale ) {
+		try {
+			if (this.minMin != null && !this.minMin.toString().trim().equals("") ) {
+				DatePeriod updValue = PromptsConverter.getDatePeriod(this.minMin, dateType, new SimpleTimeZone(0, "GMT") ,locale );
+				def.setMinMin(updValue);
+			}
+		}
+		catch( Throwable t ) {
+			logger.warn("Date minMin could not be updated: " + name + " - " + minMin, t);
+		}
+	}
+
+	private void writeMaxMax( DateDefinition def, DateTypes dateType, Locale locale ) {
+		try {
+			if (this.maxMax != null && !this.maxMax.toString().trim().equals("") ) {
+				DatePeriod updValue = PromptsConverter.getDatePeriod(this.maxMax, dateType, new SimpleTimeZone(0, "GMT") ,locale );
+				def.setMaxMax(updValue);
+			}
+		}
+		catch( Throwable t ) {
+			logger.warn("Date maxMax could not be updated: " + name + " - " + maxMax, t);
+		}
+	}
 }
